The tests for the payment rows and the info rows each pack many unrelated taps into one method. The payment taps are compared only once, after the eighth, so a row that throws halfway hides every later check, and an entry that arrives one tap late still passes. Some cases are missing too: the other plan, the second card in the methods list, a second error code, the header's text, and progress that is shown before it is hidden. We want a broken row to fail by itself, at the tap that broke it, with no existing check lost.

The payment rows test builds one adapter with five bindings, shows six items, performs eight taps across the carousel, the methods list, the big plus card and the split row, and only then compares clicks with one list of eight entries. After that it replaces the items and checks that the radios flip. The info rows test has the same shape: cashback, header, loyalty row and error code share one list, and the two callback entries are compared together after both taps.

The first cost is that one failure hides the rest. JUnit stops a method at its first failed assertion or exception. If the container lookup in the third carousel child came back null, the `!!` would throw, and the other seven taps and the radio flip would never run. A report would then name a test about payment rows in general, and somebody would have to work out that the carousel broke while the split row was never looked at.

The second cost is a real blind spot. Suppose the small plus card hands nothing on when tapped, and the add-card item then hands on "plus" followed by "new". At the end clicks still reads mir, "plus", "new", visa and so on, which equals the expected list, so the present comparison passes although two taps behave wrongly. The list records order, but nothing ties an entry to the tap that should have produced it.

I therefore want the comparison to happen at the tap. A small helper on View copies clicks, performs the click and expects the copy plus exactly one given entry. In the example above, clicks holds mir when the plus card is tapped, the helper expects mir and "plus", finds only mir, and fails right there. A tap that adds two entries fails in the same way, and so does one that adds the wrong entry.

I considered clearing clicks before each tap and comparing with a single-element list. It is shorter, but it would throw away anything a callback had added while rows were being shown or bound. Keeping the earlier entries means the whole history is still compared each time. It does accept whatever was there before the first tap, so the rendering test also asserts that clicks is empty once the six rows are shown. The present test implies this through its full list, and I do not want to lose it.

The second half of the work is splitting the methods. The binding arrays are long and every payment test needs them, so they move into a function that returns a fresh PaymentsAdapter, with a similar one returning a ScreenGroup for the info rows. Each test sets only the items it needs. I leave the items out of the function's parameters because the element type of the adapter's items property is not something I want to guess; a plain assignment of listOf at each call site keeps inference working as it does now.

The two split plans and the open plus card state become fields, since the rendering test and the tap tests both use them. They need no context, so building them with the test instance is safe. JUnit makes a new instance for each method, so clicks also starts empty in every test and nothing leaks from one to the next.

The rendering test keeps all six rows together, because mixed rows in one adapter are worth checking: that is where each binding has to pick its own items. It also keeps the replacement that moves the check from visa to mir, still going from six rows to two. Only the taps leave it. The step numbers and inflater arguments are carried over exactly.

For the taps themselves, the carousel gets its own test and now covers all four children, including visa, which nothing taps there today. The methods list is tapped on both entries. With only the first one tapped, a row that always handed on the first card would satisfy the present check, whereas a second tap expecting mir exposes it. The big plus card sits beside the methods list in the same small test.

The split row test starts with p2 chosen and keeps the tap on "4 × 112.50" giving PlanChange("p4"), the switch giving false and the info icon giving "info". I add the mirror case: with p4 chosen, a tap on "2 × 225" should give PlanChange("p2"). At present a row that always reported the last plan would pass, because p4 is both the only plan tapped and the last in the list. I do not tap the plan that is already chosen, since whether that should report anything is a separate question.

In the cashback test, the final assertion says the per-month text is not shown once progress is null. Nothing says it was shown before that. The text is compared, but a hidden TextView still returns its text, so a row that never showed its progress would pass both checks. Asserting isShown on the first binding gives the later assertFalse its meaning. The strings for 5 points and for 1 point stay as they are.

The header row is checked only as an accessibility heading, never for its words, so I also look for a TextView in that row reading "Header". I search the row's TextViews and do not cast the row, because the layout may well wrap the text. The loyalty row keeps its "conditions" entry, now checked at the tap.

The error code case becomes two rows, E-42 and E-43. Each must start with its own code, hand on the copy message's string id and leave its own code on the clipboard. With one row, a binding that reused an earlier code would go unnoticed; with two, tapping the second and finding E-42 on the clipboard fails. Reading the clipboard after each tap matters, because the second copy overwrites the first. This assumes that both rows fit on the large screen, which they probably do, since the present code row already sits below three others.

Two comments go stale and have to follow: the file header, which says the tests compare the list against the order of their taps, and the one on clicks, which says the whole list is compared at once. Both should describe a comparison after every tap. Nothing outside the tests changes. The new expectations on the second plan, the second code and the header's text follow from how their siblings behave, but they still have to be confirmed by running the suite.

@@ -4,7 +4,7 @@
  * callbacks. Rows are built by row(), which wraps an inflater in a ScreenBinding for one item
  * class whose bind step gets a BindingUpdater with a given step. These bindings feed
  * PaymentsAdapter or ScreenGroup, shown in a RecyclerView. Click callbacks append to the clicks
- * list, which the tests then compare against the order of their taps.
+ * list, which tapExpecting() compares as a whole after each single tap.
  */
 package widgets
 
@@ -58,8 +58,8 @@
 @Config(qualifiers = "w1000dp-h2000dp")
 class WidgetViewsTest : ViewHost() {
     /**
-     * Collects each callback's argument in tap order; the assertions compare the whole list at
-     * once.
+     * Collects each callback's argument in tap order; tapExpecting() compares the whole list
+     * after every tap.
      */
     private val clicks = mutableListOf<Any?>()
     /**
@@ -70,6 +70,12 @@
     private val mir = CardItem(CardDetails("card-2", "0004", "Second Bank", CardNetwork.MIR, null), CardState.NOT_CHECKED)
 
     /**
+     * p2 has one paid and one expected payment, while p4 has four expected.
+     */
+    private val plans = listOf(SplitPlan("p2", "2 × 225", listOf(PlanStatus.PAID, PlanStatus.EXPECTED)), SplitPlan("p4", "4 × 112.50", List(4) { PlanStatus.EXPECTED }))
+    private val open = PlusCardState(PlusCardContent(null, R.drawable.ypay_ic_card_placeholder, PlusCardStatusOpen), false)
+
+    /**
      * The match lambda accepts items that are instances of kind; the bind lambda hands the holder
      * a BindingUpdater carrying step.
      */
@@ -82,22 +88,34 @@
     private fun list(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter; show(this) }
 
-    @Test
-    fun paymentRowsRenderAndHandTheirClicksOn() {
-        // The same inflater types serve two rows each and are told apart by their first argument.
-        val adapter = PaymentsAdapter(
-            arrayOf(
-                row(CardHolder::class.java, 6, CardRadioBinding::inflate),
-                row(CarouselRow::class.java, 7, PaymentSplitInflater(0, { clicks += "plus" }, { clicks += it }, { clicks += "new" })),
-                row(PaymentMethodsRow::class.java, 8, BindingLambda(1) { clicks += it }),
-                row(PlusRow::class.java, 9, BindingLambda(2) { clicks += "big plus" }),
-                row(SplitRow::class.java, 10, PaymentSplitInflater(1, { clicks += it }, { clicks += it }, { clicks += "info" })),
-            ),
-            ItemComparator(2),
-        )
-        // p2 has one paid and one expected payment, while p4 has four expected.
-        val plans = listOf(SplitPlan("p2", "2 × 225", listOf(PlanStatus.PAID, PlanStatus.EXPECTED)), SplitPlan("p4", "4 × 112.50", List(4) { PlanStatus.EXPECTED }))
-        val open = PlusCardState(PlusCardContent(null, R.drawable.ypay_ic_card_placeholder, PlusCardStatusOpen), false)
+    /**
+     * Taps the view and expects exactly this one entry on top of what clicks held before, so a
+     * tap that hands on nothing, too much or the wrong thing fails where it happens.
+     */
+    private fun View.tapExpecting(expected: Any?) {
+        val before = clicks.toList()
+        performClick()
+        assertEquals(before + expected, clicks)
+    }
+
+    /**
+     * An adapter with the bindings of all payment rows; each test sets the items it needs. The
+     * same inflater types serve two rows each and are told apart by their first argument.
+     */
+    private fun payments() = PaymentsAdapter(
+        arrayOf(
+            row(CardHolder::class.java, 6, CardRadioBinding::inflate),
+            row(CarouselRow::class.java, 7, PaymentSplitInflater(0, { clicks += "plus" }, { clicks += it }, { clicks += "new" })),
+            row(PaymentMethodsRow::class.java, 8, BindingLambda(1) { clicks += it }),
+            row(PlusRow::class.java, 9, BindingLambda(2) { clicks += "big plus" }),
+            row(SplitRow::class.java, 10, PaymentSplitInflater(1, { clicks += it }, { clicks += it }, { clicks += "info" })),
+        ),
+        ItemComparator(2),
+    )
+
+    @Test
+    fun paymentRowsRenderTheirItemsAndMoveTheCheck() {
+        val adapter = payments()
         // Six items: two card rows with visa checked, a carousel of the plus card and both cards,
         // the methods list, the big plus card in Open status, and the split row with p2 chosen.
         adapter.items = listOf(
@@ -111,19 +129,8 @@
         // Four carousel children: the plus card, visa, mir and the add-card item.
         assertEquals(4, carousel.childCount)
 
-        // Each tap adds one entry to clicks. Child 2 gives mir, the small plus card gives plus,
-        // child 3 gives new, and the first methods row gives visa. The big plus card gives big
-        // plus, the p4 plan gives PlanChange("p4"), the switch gives false and the info icon gives
-        // info.
-        carousel.getChildAt(2).findViewById<View>(R.id.container)!!.performClick()
-        carousel.getChildAt(0).all<SmallPlusCardView>()[0].getChildAt(0).performClick()
-        carousel.getChildAt(3).performClick()
-        list.findViewById<RecyclerView>(R.id.ypay_base_payment_methods)!!.getChildAt(0).performClick()
-        list.all<DefaultPlusCardView>()[0].getChildAt(0).performClick()
-        list.all<TextView>().first { it.text == "4 × 112.50" }.performClick()
-        list.all<SwitchToggle>()[0].performClick()
-        list.findViewById<View>(R.id.ypay_split_info)!!.performClick()
-        assertEquals(listOf(mir, "plus", "new", visa, "big plus", PlanChange("p4"), false, "info"), clicks)
+        // Showing the rows hands nothing on by itself.
+        assertEquals(emptyList<Any?>(), clicks)
 
         // Replacing the items with the check moved flips the radios once the looper runs.
         adapter.items = listOf(CardHolder(visa, false), CardHolder(mir, true))
@@ -132,34 +139,69 @@
     }
 
     @Test
-    fun infoRowsBindCashbackHeaderLinkAndCopyableCode() {
-        val group = ScreenGroup(
-            arrayOf(
-                row(PointsHolder::class.java, 3, CashbackBinding::inflate), row(String::class.java, 4, HeaderBinding::inflate),
-                row(SimpleActionHolder::class.java, 5, LoyaltyBinding::inflate), row(CopyCodeHolder::class.java, 12, ErrorCodeBinding::inflate),
-            )
+    fun carouselHandsOnThePlusCardTheCardsAndTheNewCard() {
+        val adapter = payments()
+        adapter.items = listOf(CarouselRow(PlusCardItem(PlusCardState.DEFAULT), listOf(visa, mir), true))
+        val carousel = list(adapter).findViewById<RecyclerView>(R.id.ypay_carousel_items)!!
+        carousel.getChildAt(2).findViewById<View>(R.id.container)!!.tapExpecting(mir)
+        carousel.getChildAt(0).all<SmallPlusCardView>()[0].getChildAt(0).tapExpecting("plus")
+        carousel.getChildAt(3).tapExpecting("new")
+        carousel.getChildAt(1).findViewById<View>(R.id.container)!!.tapExpecting(visa)
+    }
+
+    @Test
+    fun methodsListAndBigPlusCardHandTheirTapsOn() {
+        val adapter = payments()
+        adapter.items = listOf(PaymentMethodsRow(listOf(visa, mir)), PlusRow(PlusDetails(open)))
+        val list = list(adapter)
+        // Each method hands on its own card, not just the first one.
+        val methods = list.findViewById<RecyclerView>(R.id.ypay_base_payment_methods)!!
+        methods.getChildAt(0).tapExpecting(visa)
+        methods.getChildAt(1).tapExpecting(mir)
+        list.all<DefaultPlusCardView>()[0].getChildAt(0).tapExpecting("big plus")
+    }
+
+    @Test
+    fun splitRowHandsOnThePlanTheSwitchAndTheInfoIcon() {
+        val adapter = payments()
+        adapter.items = listOf(SplitRow(plans, "p2", true))
+        val list = list(adapter)
+        list.all<TextView>().first { it.text == "4 × 112.50" }.tapExpecting(PlanChange("p4"))
+        list.all<SwitchToggle>()[0].tapExpecting(false)
+        list.findViewById<View>(R.id.ypay_split_info)!!.tapExpecting("info")
+    }
+
+    @Test
+    fun splitRowHandsOnTheFirstPlanWhenTheLastIsChosen() {
+        val adapter = payments()
+        adapter.items = listOf(SplitRow(plans, "p4", true))
+        list(adapter).all<TextView>().first { it.text == "2 × 225" }.tapExpecting(PlanChange("p2"))
+    }
+
+    /**
+     * A group with the bindings of all info rows; each test sets the items it needs.
+     */
+    private fun infoRows() = ScreenGroup(
+        arrayOf(
+            row(PointsHolder::class.java, 3, CashbackBinding::inflate), row(String::class.java, 4, HeaderBinding::inflate),
+            row(SimpleActionHolder::class.java, 5, LoyaltyBinding::inflate), row(CopyCodeHolder::class.java, 12, ErrorCodeBinding::inflate),
         )
+    )
+
+    @Test
+    fun cashbackRowShowsItsProgressOnlyWhenItHasOne() {
+        val group = infoRows()
         // With 5 points and 120 of 3000 this month, the per-month text and the progress view's
         // description must both read "120 of 3000 this month".
         val progress = PointsInfo(5, R.string.ypay_open, R.string.ypay_something_wrong, PointsProgress(120, 3000, "this month"))
-        group.items = listOf(PointsHolder(progress), "Header", SimpleActionHolder { clicks += "conditions" }, CopyCodeHolder("E-42") { clicks += it })
+        group.items = listOf(PointsHolder(progress))
         val list = list(group)
         val cashback = list.getChildAt(0)
         assertEquals(
             listOf("5 points Open", "Something went wrong", "120 of 3000 this month", "120 of 3000 this month"),
             listOf(R.id.points_text, R.id.description_text, R.id.per_month_text).map(cashback::text) + cashback.findViewById<View>(R.id.progress_view)!!.contentDescription,
         )
-        // The header row is marked as an accessibility heading, and tapping the loyalty row gives
-        // conditions.
-        assertTrue(list.getChildAt(1).isAccessibilityHeading)
-        list.getChildAt(2).performClick()
-        val code = list.getChildAt(3) as TextView
-        assertTrue(code.text.startsWith("E-42"))
-        // Tapping the code puts E-42 on the clipboard and passes the copy message's string id to
-        // the callback.
-        code.performClick()
-        assertEquals("E-42", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        assertEquals(listOf("conditions", R.string.ypay_payment_result_error_copy_code), clicks)
+        assertTrue(cashback.findViewById<View>(R.id.per_month_text)!!.isShown)
 
         // A row rebound without progress hides the progress it showed before.
         group.items = listOf(PointsHolder(progress.copy(points = 1, progress = null)))
@@ -168,6 +210,34 @@
         // With 1 point the label reads "point", not "points".
         assertEquals("1 point Open", list.getChildAt(0).text(R.id.points_text))
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.per_month_text)!!.isShown)
+    }
+
+    @Test
+    fun headerIsAHeadingAndTheLoyaltyRowHandsItsTapOn() {
+        val group = infoRows()
+        group.items = listOf("Header", SimpleActionHolder { clicks += "conditions" })
+        val list = list(group)
+        // The header row shows its text and is marked as an accessibility heading.
+        assertTrue(list.getChildAt(0).all<TextView>().any { it.text.toString() == "Header" })
+        assertTrue(list.getChildAt(0).isAccessibilityHeading)
+        list.getChildAt(1).tapExpecting("conditions")
+    }
+
+    @Test
+    fun errorCodeRowsCopyTheirOwnCode() {
+        val codes = listOf("E-42", "E-43")
+        val group = infoRows()
+        group.items = codes.map { code -> CopyCodeHolder(code) { clicks += it } }
+        val list = list(group)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // Tapping a code puts it on the clipboard and passes the copy message's string id to the
+        // callback.
+        codes.forEachIndexed { index, code ->
+            val view = list.getChildAt(index) as TextView
+            assertTrue(view.text.startsWith(code))
+            view.tapExpecting(R.string.ypay_payment_result_error_copy_code)
+            assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
